The drag-onto-the-picture game exists as template 1 and template 7, and the game tests already treat both alike. The shared helpers that open and win a game disagree on this, though. Only one of them counts 7 as a drag game. The tests for "next wheel releases the topic player" and "sounds load in the background" would therefore give game 7 a three-option wheel and try to win it by a click. That is why game 7 has no tests of those kinds at all. Every helper should know which wheel and which winning gesture each template needs, and game 7 should get the same coverage as game 1.

There are three places that decide, per template, which wheel to open and how to win it, and they disagree. `won` checks `templateNo == 1 || templateNo == 7` and drops item3 onto item5 for both. `nextWheelReleasesTopicPlayer` checks only `templateNo == 1`, in its open branch and in its win branch. The ternary in `soundsLoadInBackground` also picks `wheel(4, 2)` only when `templateNo == 1`. Game 7 is the same drag screen as game 1, and `dragOneOfFour` runs both. Yet for 7 the last two helpers fall into their "pick one of three" branches.

Take an example. Say `nextWheelReleasesTopicPlayer(7)` existed today. It would open game 7 with two copies of `wheel(3, 0)`, so item4 has nothing behind it on a four-option screen. Then it would call `performClick` on `item1RIV`. The drag screen reads its answers from touch gestures, so that click probably wins nothing. The success overlay would never show, and the test would not reach its real question, whether the topic player is released. With `soundsLoadInBackground(7)` the screen would open on a three-option wheel, so the test would not exercise the screen as it is really used. These pitfalls are probably why the test list stops at 6 for both groups, while `winWhileSoundsLoad` and `backStopsCountdown` could have covered 7 through `won`.

The root cause is duplication. Each helper restates the template-to-wheel and template-to-gesture mapping, and one of them got it right. Adding `|| templateNo == 7` in the two lagging spots would fix today's symptom. The next drag template would then have to be remembered in three places again. So I want one place that answers "which single wheel does this template use", and one that answers "how is the showing wheel won". All three helpers should call them.

The first is a small instance method that returns `wheel(4, 2)` for templates 1 and 7 and `wheel(3, 0)` otherwise. It is an instance method because `wheel` is only ever called from instance context in this class. The second is a static method that takes the fragment and template number. For 4 it draws the three PAIRS links, item1 to itemB2, item2 to itemB1 and item3 to itemB3. For 1 and 7 it drops item3FL onto item5FL. For the others it clicks item1RIV. It only uses `link`, `drop` and `findViewById`, which are already static or on the fragment, so it can be static and throws nothing.

`won` then becomes an open followed by a `winWheel` call. Template 4 still opens with `openGame(2, 0, PAIRS, nextCcType)`. Every other template opens one copy of its wheel with `nextCcType`, which is exactly what the three branches do now. The ternary form mirrors the one `soundsLoadInBackground` already uses to assign a generic `openGame` result to a `Fragment`, so it compiles the same way.

In `nextWheelReleasesTopicPlayer`, the game 4 branch that builds two PAIRS wheels stays as it is. The other two open branches merge into one that repeats the template's wheel twice. Because both wheels are the same, the right answer for wheel one is also right for wheel two. For templates 2, 3 and 6 the result is what it was before: two `wheel(3, 0)` and a click on item1. For template 1 it is two `wheel(4, 2)` and the drop of item3, as before. The topic player is still captured before `winWheel`, and the four-second idle, `settle`, and the three assertions after it are untouched. The comment about capturing the first player still holds. The comment about the three lines being PAIRS' right matches moves into `winWheel` next to the links, where it stays true for both callers.

Only the wheel expression in `soundsLoadInBackground` changes, from the inline ternary to the new lookup. For 1, 2, 3, 4 and 6 it yields the same JSON as today. Template 4 never reaches it, because the outer ternary sends 4 to `openGame(2, 0, PAIRS)` first.

With the helpers agreeing, I add `nextWheelReleasesTopicPlayer7`, `soundsLoadInBackground7` and `winWhileSoundsLoad7` next to their template 6 siblings. They pin down that the second drag template releases the first wheel's topic player once the second wheel shows. They also check that it opens without waiting for its sounds, that a hint tap during loading leaves the topic player in PREPARING, and that sounds finishing after a win stay PREPARED. Template 5 remains outside those groups as it is today. Its replay path already has its own test, and I add nothing there that would assume more about it.

No assertion is loosened. Every existing test opens the same wheels and performs the same gestures as before. Only the way the helpers arrive at them is shared now, and three test methods are new. `GameTestCase` helpers such as `openGame`, `wheel`, `click` and `settle` are called exactly as they already are in this class, so nothing outside the class needs to change.

@@ -170,24 +170,16 @@
             // joined inside new brackets form a list of two wheels.
             String pairs = PAIRS.substring(1, PAIRS.length() - 1);
             game = openGame(2, 0, "[" + pairs + "," + pairs + "]");
-        } else if (templateNo == 1) {
-            game = openGame(1, templateNo, "[" + wheel(4, 2) + "," + wheel(4, 2) + "]");
         } else {
-            game = openGame(1, templateNo, "[" + wheel(3, 0) + "," + wheel(3, 0) + "]");
+            // Both wheels are the template's one test wheel, so the answer that wins the first
+            // also wins the second.
+            String one = oneWheel(templateNo);
+            game = openGame(1, templateNo, "[" + one + "," + one + "]");
         }
         // The first wheel's player is captured before the win, so it can later be compared with
         // the one that replaces it.
         MediaPlayer first = topicPlayer(game);
-        if (templateNo == 4) {
-            // These three lines are the right matches for PAIRS, so they win game 4's first wheel.
-            link(game, R.id.item1FL, R.id.itemB2FL);
-            link(game, R.id.item2FL, R.id.itemB1FL);
-            link(game, R.id.item3FL, R.id.itemB3FL);
-        } else if (templateNo == 1) {
-            drop(game, R.id.item3FL, R.id.item5FL);
-        } else {
-            game.requireView().findViewById(R.id.item1RIV).performClick();
-        }
+        winWheel(game, templateNo);
         // Four seconds hides the success overlay and brings up the second wheel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle();
@@ -220,6 +212,11 @@
     @Test
     public void nextWheelReleasesTopicPlayer6() throws Exception {
         nextWheelReleasesTopicPlayer(6);
+    }
+
+    @Test
+    public void nextWheelReleasesTopicPlayer7() throws Exception {
+        nextWheelReleasesTopicPlayer(7);
     }
 
     /** Game 5: "play again" after the end clip releases the topic player of the game just played. */
@@ -248,7 +245,7 @@
     private void soundsLoadInBackground(int templateNo) throws Exception {
         slowSounds();
         Fragment game = templateNo == 4 ? openGame(2, 0, PAIRS)
-                : openGame(1, templateNo, "[" + (templateNo == 1 ? wheel(4, 2) : wheel(3, 0)) + "]");
+                : openGame(1, templateNo, "[" + oneWheel(templateNo) + "]");
         MediaPlayer music = player(game, "mp");
         MediaPlayer topic = topicPlayer(game);
         // Both players are still preparing right after the screen opens, which shows the screen
@@ -307,6 +304,11 @@
     }
 
     @Test
+    public void soundsLoadInBackground7() throws Exception {
+        soundsLoadInBackground(7);
+    }
+
+    @Test
     public void winWhileSoundsLoad1() throws Exception {
         winWhileSoundsLoad(1);
     }
@@ -329,6 +331,11 @@
     @Test
     public void winWhileSoundsLoad6() throws Exception {
         winWhileSoundsLoad(6);
+    }
+
+    @Test
+    public void winWhileSoundsLoad7() throws Exception {
+        winWhileSoundsLoad(7);
     }
 
     /** Draws a line from a left picture to a right one (raw points are the screen's own). */
@@ -416,22 +423,29 @@
 
     /** Opens game templateNo (4: the pairs game, gameType 2) before a chapter of nextCcType and wins its one wheel. */
     private Fragment won(int templateNo, int nextCcType) throws Exception {
+        Fragment game = templateNo == 4 ? openGame(2, 0, PAIRS, nextCcType)
+                : openGame(1, templateNo, "[" + oneWheel(templateNo) + "]", nextCcType);
+        winWheel(game, templateNo);
+        return game;
+    }
+
+    /** The wheel a template (not 4) is tested with: four options, item3 right, for the drag games 1 and 7; three, item1 right, for the rest. */
+    private String oneWheel(int templateNo) {
+        return templateNo == 1 || templateNo == 7 ? wheel(4, 2) : wheel(3, 0);
+    }
+
+    /** Wins the wheel on show with the right answer of the wheel that template is tested with. */
+    private static void winWheel(Fragment game, int templateNo) {
         if (templateNo == 4) {
-            // The three links are the right pairs of PAIRS, so game 4's only wheel is won.
-            Fragment game = openGame(2, 0, PAIRS, nextCcType);
+            // These three lines are the right matches for PAIRS, so they win a pairs wheel.
             link(game, R.id.item1FL, R.id.itemB2FL);
             link(game, R.id.item2FL, R.id.itemB1FL);
             link(game, R.id.item3FL, R.id.itemB3FL);
-            return game;
+        } else if (templateNo == 1 || templateNo == 7) {
+            drop(game, R.id.item3FL, R.id.item5FL);
+        } else {
+            game.requireView().findViewById(R.id.item1RIV).performClick();
         }
-        if (templateNo == 1 || templateNo == 7) {
-            Fragment game = openGame(1, templateNo, "[" + wheel(4, 2) + "]", nextCcType);
-            drop(game, R.id.item3FL, R.id.item5FL);
-            return game;
-        }
-        Fragment game = openGame(1, templateNo, "[" + wheel(3, 0) + "]", nextCcType);
-        game.requireView().findViewById(R.id.item1RIV).performClick();
-        return game;
     }
 
     /** After the win: the closing clip and "go on" (game 4 goes on by itself). */
